The media bean repeats itself in several ways. Its four data constructors each copy the same path, size, duration and id assignments by hand. The path-to-file-name conversion is written twice. The disk timestamp lookup in the ordering is written twice. The size formatting spells out its byte thresholds as bare arithmetic. Adding a shared field today means touching every constructor, and the copies can drift apart. I want the shared pieces expressed once. Every constructor, getter, the size text, the ordering and the equality must behave exactly as they do now.

The class has four non-default constructors, and all of them assign a common core of fields by hand. The path/size/duration/tag constructor sets mediaPath, size and duration. The path/iconId constructor sets mediaPath and leaves size and duration at their defaults. The six-argument constructor sets mediaId, mediaPath, size and duration, then resolution and date. The eight-argument constructor sets mediaId, mediaPath, size and duration, then title, album, artist and mimeType. The core is drawn from the same four assignments each time, and each constructor interleaves them with its own fields differently.

My plan is one private constructor that takes mediaId, path, size and duration and assigns those four fields. Each public constructor then delegates to it with this(...) and sets only what is specific to it. The constructors that have no id pass 0, which is what an int field holds when nothing assigns it. The path/iconId constructor passes 0L for size and duration. That equals the implicit default for size and the explicit 0L initializer for duration, so the resulting object is identical.

I considered routing the constructors through setMediaPath, since that setter already exists and assigns the path. I reject that. setMediaPath also computes fileName eagerly from the path. Today the constructors write the field directly and leave fileName null until getFileName fills it lazily. Going through the setter would change when the name is computed. It would also make any constructor given a null path throw at construction time, because new File(null) throws, and today it throws only if getFileName or compareTo is later called. The private constructor writes mediaPath directly, and I say so in its comment.

Field initializers still behave the same under delegation. Only the constructor that implicitly calls super runs the initializers, and that is the private one. So artist becomes "<unknown>" and duration becomes 0L before the private body runs. Then the private body writes duration, and only after that does the eight-argument constructor write artist. The javadoc on artist says the default survives except in the eight-argument constructor, and that stays true. The adapter calls getArtist().trim() on beans that MusicUtil builds with the eight-argument constructor, so artist still holds whatever the cursor supplied, exactly as now.

The tag field's javadoc says the tag constructor is the only place tag is assigned. The private constructor does not touch tag, and the tag constructor sets it right after delegating, so that comment stays correct as written.

I also need to check overload resolution. The private signature is (int, String, long, long), and the public tag constructor is (String, long, long, int). A call like this(0, path, 0L, 0L) can only match the private one, because a literal 0 is not a String. From outside the class, the private constructor is not accessible, so it is not even a candidate. The MusicUtil call that starts with an int 0 and a file name passes the full eight arguments, so it resolves exactly as today.

The second duplication is new File(mediaPath).getName(). It appears in setMediaPath and again in getFileName. I pull it into a small private static helper that takes a path and returns its last segment, and both places call it. The behaviour is unchanged, including the NullPointerException from the File constructor when the path is null. The existing comment on setMediaPath, with its "/sdcard/Music/a.mp3" to "a.mp3" example, still describes the result.

The third is in compareTo. It builds a File twice, boxes both timestamps with Long.valueOf and compares the boxes. I add a second helper that returns the last-modified time of a path. The comparison then becomes Long.compare with the other bean's time as the first argument and this bean's time as the second. Long.compareTo is defined as Long.compare on the two values, so the order and the returned numbers do not change. Take the javadoc example: this file at 100 and the other at 200. Today Long.valueOf(200).compareTo(Long.valueOf(100)) gives 1. Under the new code Long.compare(200, 100) also gives 1. A missing file still reports 0 from lastModified, so missing files still sort last. The "newest first" promise in the class header holds.

The fourth is getSizeStr. It writes 1024 * 1024 as an int expression in the comparison and divides by 1024 twice for the megabyte branch. I introduce two static long constants for a kilobyte and a megabyte and use them in both the comparisons and the divisions. The comparisons stay strict. Dividing a positive long by 1024 twice gives the same floor as dividing once by 1,048,576, so the text matches. For 1,572,864 bytes, the old code computes 1,572,864 / 1024 = 1536, then 1536 / 1024 = 1, giving "1M". The new code computes 1,572,864 / 1,048,576 = 1, also "1M". For exactly 1,048,576, neither version passes the strict megabyte test, and both reach the kilobyte branch with 1,048,576 / 1024 = 1024, giving "1024KB". 500 gives "500B" in both, and zero or negative sizes fall to "未知" in both.

Adding static fields and static helpers does not touch the serialized form. Statics are not serialized, and serialVersionUID is declared explicitly, so beans saved by older builds still deserialize. None of the public names change. Every getter, setter and constructor signature that other code calls keeps its exact shape.

I leave equals and hashCode alone. They are already compact and consistent with each other, and this work is about the construction, naming, ordering and sizing logic. getMediaPathUri also stays as it is. Its only repetition is choosing between the audio and video base URI, and that is already a single expression.

Here is a worked construction example. new MediaFileBean("/sdcard/a.mp4", 2048, 3000, 1) currently yields mediaId 0, mediaPath "/sdcard/a.mp4", size 2048, duration 3000 and tag 1, with fileName null until getFileName returns "a.mp4". Under delegation, the private constructor receives (0, "/sdcard/a.mp4", 2048, 3000), and the public body then sets tag to 1. The field values are identical, and fileName is still computed lazily.

A test should pin down each constructor's resulting fields. The cases are id 0 for the two id-less constructors, size 0 and duration 0 for the icon constructor, artist kept at "<unknown>" except for the eight-argument form, and fileName unset until first read. It should also check getSizeStr at 500, 1025, 1,048,576, 1,048,577 and 1,572,864 bytes, plus zero and a negative size. Finally, it should check compareTo on two temporary files with known modification times and on a missing path, which should sort after existing files.

@@ -17,6 +17,8 @@
 public class MediaFileBean implements Serializable, Comparable<MediaFileBean> {
 
     private static final long serialVersionUID = -7639748124220037303L;
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * SIZE_KB;
     private int iconId;//本地资源id
     private int mediaId;
     private String mediaPath;//磁盘路径
@@ -56,40 +58,44 @@
     }
 
     /**
-     * The only place tag is assigned, because it has a getter but no setter.
-     */
-    public MediaFileBean(String path, long size, long duration, int tag) {
-        this.mediaPath = path;
+     * Shared body of the constructors below: assigns the fields they all describe. It writes
+     * mediaPath directly instead of calling setMediaPath, so fileName stays unset until
+     * getFileName first derives it.
+     */
+    private MediaFileBean(int mediaId, String mediaPath, long size, long duration) {
+        this.mediaId = mediaId;
+        this.mediaPath = mediaPath;
         this.size = size;
         this.duration = duration;
+    }
+
+    /**
+     * The only place tag is assigned, because it has a getter but no setter.
+     */
+    public MediaFileBean(String path, long size, long duration, int tag) {
+        this(0, path, size, duration);
         this.tag = tag;
     }
 
     //设置本地资源
     public MediaFileBean(String path, int iconId) {
-        this.mediaPath = path;
+        this(0, path, 0L, 0L);
         this.iconId = iconId;
     }
 
     public MediaFileBean(int mediaId, String mediaPath, String resolution, long size, long date, long duration) {
-        this.mediaId = mediaId;
-        this.mediaPath = mediaPath;
+        this(mediaId, mediaPath, size, duration);
         this.resolution = resolution;
-        this.size = size;
         this.date = date;
-        this.duration = duration;
     }
 
 
     public MediaFileBean(int mediaId, String title, String album, String artist, String mimeType, String path, long size, long duration) {
-        this.mediaId = mediaId;
+        this(mediaId, path, size, duration);
         this.title = title;
         this.album = album;
         this.artist = artist;
         this.mimeType = mimeType;
-        this.mediaPath = path;
-        this.size = size;
-        this.duration = duration;
     }
 
     public String getMediaPath() {
@@ -100,7 +106,7 @@
         this.mediaPath = mediaPath;
         // Also resets fileName to the last path segment. For example, "/sdcard/Music/a.mp3" gives
         // "a.mp3".
-        this.fileName = new File(mediaPath).getName();
+        this.fileName = nameOf(mediaPath);
     }
 
 
@@ -164,7 +170,7 @@
         // Derived from the path only while empty. After that, only setMediaPath or setFileName
         // change it.
         if (TextUtils.isEmpty(fileName)) {
-            this.fileName = new File(mediaPath).getName();
+            this.fileName = nameOf(mediaPath);
         }
         return fileName;
     }
@@ -251,10 +257,10 @@
      * unknown text.
      */
     public String getSizeStr() {
-        if (size > 1024 * 1024) {
-            return size / 1024 / 1024 + "M";
-        } else if (size > 1024) {
-            return size / 1024 + "KB";
+        if (size > SIZE_MB) {
+            return size / SIZE_MB + "M";
+        } else if (size > SIZE_KB) {
+            return size / SIZE_KB + "KB";
         } else if (size > 0) {
             return size + "B";
         } else {
@@ -290,8 +296,7 @@
     @Override
     public int compareTo(MediaFileBean o) {
         // 按文件修改时间从新到旧排序
-        return Long.valueOf(new File(o.getMediaPath()).lastModified())
-                .compareTo(Long.valueOf(new File(getMediaPath()).lastModified()));
+        return Long.compare(lastModifiedOf(o.getMediaPath()), lastModifiedOf(getMediaPath()));
     }
 
     /**
@@ -310,4 +315,18 @@
     public int hashCode() {
         return mediaPath != null ? mediaPath.hashCode() : 0;
     }
+
+    /**
+     * Last segment of the given path, used as the file name.
+     */
+    private static String nameOf(String path) {
+        return new File(path).getName();
+    }
+
+    /**
+     * Last-modified time of the file at the given path, or 0 when the file does not exist.
+     */
+    private static long lastModifiedOf(String path) {
+        return new File(path).lastModified();
+    }
 }
